The time-sorted results page always hands the list presenter the fixed order code "1000". Any screen that wants the same pull-to-refresh result list with a different ordering has to copy this fragment just to change that one string. Callers should be able to pick the order code when they create the page. Existing callers that pass only a tag must keep getting "1000". The chosen order must survive the fragment being recreated, the way the tag already does. A missing or empty order should fall back to the current behaviour rather than break the list.

Today `newInstance(String value)` puts one entry, "tag", into the arguments Bundle. In `onViewCreated` the fragment reads that tag back when arguments exist and builds `HomePageListPresenter` with the literal "1000" as its first argument, followed by the tag and the fragment twice. The header comment says this is the only difference from the sibling list, which passes "1054". The order is fixed at compile time, so the class's only variable input is the tag.

The need comes from that fixed literal. The fragment is a thin wrapper: inflate `fragment_result`, bind the refresh container, hand it to the presenter, and end the refresh in `onComplete`. All of that works for any order code the presenter accepts. Hard-coding one code forces a new near-identical fragment for every ordering. The natural fix is to make the order a creation parameter and keep "1000" as the default.

The order should go into the arguments Bundle beside the tag, not into a setter or a plain field set after construction. The existing comment on `newInstance` already explains the reason: values in the arguments survive recreation of the fragment, and a field set from outside would be lost. I add a second factory, `newInstance(String value, String sort)`, that writes both "tag" and a new "sort" key. The one-argument factory delegates to it with the default, so the existing `TimeSortedResultFragment.newInstance(tag)` call in the classify result activity still compiles and still gets "1000". The key strings become private constants so the factory and the reader cannot drift apart. "tag" keeps its exact value, so Bundles saved before this change still read correctly.

On the reading side, the argument parsing moves out of `onViewCreated` into a small private `readArguments()` helper next to `bindViews`. With two values it no longer reads well inline. The helper returns early when `getArguments()` is null, which leaves `tag` null exactly as before. Otherwise it reads the tag and then the order. The `sort` field starts at the default, so the helper overwrites it only when the Bundle holds a non-null, non-empty string. `onViewCreated` then calls the helper and passes `sort` to the presenter instead of the literal. The ordering comment above the presenter call still holds: `onViewCreated` follows `onCreateView`, so the container is bound before `setupList` runs.

I considered treating null as "use the default" only inside the factory and trusting the Bundle afterwards. That misses a case. A Bundle restored from a fragment created before the "sort" key existed has no such entry, and `Bundle.getString` returns null for a missing key. Doing the fallback at read time covers that case, a caller passing null, and a caller passing "". The factory therefore writes whatever it is given and leaves the decision to one place.

For edge cases: null for the tag behaves as it does today, since the tag is passed to the presenter unchanged. Empty and null orders fall back to "1000". Any other string goes straight to the presenter. I do not validate it against a list of known codes, because the set of codes the presenter accepts is probably defined on the server side and this fragment should not restate it. `onComplete`, `onCreateView` and `onDestroy` are untouched. Request cancellation still keys on the fragment instance, not on the order.

Two examples show the behaviour. Take `newInstance("lipstick")`. Today the Bundle holds tag "lipstick" and the presenter is built with ("1000", "lipstick", this, this). After the change the Bundle also holds sort "1000", `readArguments` sets `sort` to "1000", and the presenter gets the same four arguments. Now take `newInstance("lipstick", "1054")`. That call does not exist today. With the change the Bundle holds both values and the presenter receives ("1054", "lipstick", this, this), which is the ordering the sibling fragment uses, without a second class. `newInstance("lipstick", null)` stores a null order, and the reader falls back, giving "1000" again.

Nothing else in the fragment has to move, but the header comment has to. It currently says the presenter gets "1000" and that `onViewCreated` reads "the tag" from the arguments. Both statements become incomplete, so I rewrite the comment to say the order comes from the arguments and defaults to "1000". I also update the javadoc on the one-argument factory to say it uses the default order, and document the new factory's fallback.

A test should pin down four things. The one-argument factory yields a presenter order of "1000". The two-argument factory passes a supplied order through unchanged. Null and empty orders both fall back to "1000". A fragment whose arguments hold only "tag", as an older saved state would, still reads its tag and uses "1000". The test can check the order through the arguments Bundle and through the `sort` field after `onViewCreated`, without having to touch the network layer.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list built the same way as ResultFragment, but the presenter gets "1000"
- * in place of "1054". onCreateView inflates fragment_result and binds the container. onViewCreated
- * reads the tag from the arguments and gives the container to HomePageListPresenter. onComplete
- * ends the refresh indicator when the presenter reports that a load has finished.
+ * Shows a pull-to-refresh list built the same way as ResultFragment, but the presenter gets the
+ * sort order from the arguments: "1000" unless the caller asks for another one, in place of the
+ * "1054" ResultFragment uses. onCreateView inflates fragment_result and binds the container.
+ * onViewCreated reads the tag and the sort order from the arguments and gives the container to
+ * HomePageListPresenter. onComplete ends the refresh indicator when the presenter reports that a
+ * load has finished.
  */
 package org.c2h4.afei.beauty.homemodule.fragment;
 
@@ -25,17 +27,33 @@
 public class TimeSortedResultFragment extends Fragment implements CompleteListener{
     PullToRefreshRecyclerView refreshContainer;
 
+    private static final String ARG_TAG = "tag";
+    private static final String ARG_SORT = "sort";
+    /** Sort order used when the caller does not choose one. */
+    private static final String DEFAULT_SORT = "1000";
+
     private HomePageListPresenter presenter;
     private String tag;
+    private String sort = DEFAULT_SORT;
 
     /**
      * The tag travels in the arguments Bundle rather than a field, so it survives recreation of
-     * the fragment.
+     * the fragment. The list uses the default sort order.
      */
     public static TimeSortedResultFragment newInstance(String value) {
+        return newInstance(value, DEFAULT_SORT);
+    }
+
+    /**
+     * Same as newInstance(String), but with the sort order handed to HomePageListPresenter. Both
+     * values travel in the arguments Bundle, so they survive recreation of the fragment. A null or
+     * empty order falls back to the default.
+     */
+    public static TimeSortedResultFragment newInstance(String value, String sort) {
         TimeSortedResultFragment f = new TimeSortedResultFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("tag", value);
+        bundle.putString(ARG_TAG, value);
+        bundle.putString(ARG_SORT, sort);
         f.setArguments(bundle);
         return f;
     }
@@ -43,6 +61,20 @@
     private void bindViews(View view)
     {
         refreshContainer=view.findViewById(R.id.pull_to_refresh_container);
+    }
+
+    private void readArguments()
+    {
+        Bundle args = getArguments();
+        if(args == null) {
+            return;
+        }
+        tag = args.getString(ARG_TAG);
+        // Arguments saved before the order could be chosen have no sort entry
+        String requested = args.getString(ARG_SORT);
+        if(requested != null && !requested.isEmpty()) {
+            sort = requested;
+        }
     }
 
     @Override
@@ -69,12 +101,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if(getArguments() != null) {
-            tag = getArguments().getString("tag");
-        }
+        readArguments();
         // The container must already be bound when setupList runs on the next line, which holds
         // because onViewCreated follows onCreateView.
-        presenter=new HomePageListPresenter("1000",tag, this, this
+        presenter=new HomePageListPresenter(sort,tag, this, this
         );
         presenter.setupList(refreshContainer);
     }
